The tests deliver an agent's message and check that it appears, but only ever use one conversation at a time. A feed that ignored its conversation id would still pass. Cover that a message for a different conversation stays out of the displayed one.

Both ways of showing a conversation build a UIConfiguration around a random conversation id and then reach that same conversation through LocalConversationClient.of(conversationId). The embedded case delivers "Welcome back", checks that it is displayed, clicks Back and asserts exited. Every one of these checks is positive: something delivered to the right conversation turns up. None of them gives the id a chance to matter, because no second conversation receives anything.

Suppose the lookup returned one shared client for every id. "Welcome back" would still reach the feed and the embedded case would still pass, although users could see messages from a conversation that is not theirs. With two ids in play, the same fault puts "Meant for someone else" on screen, and the assertion that this text does not exist fails. With a lookup that respects the id, only "Meant for you" is displayed and the case passes.

I use the embedded route because it needs just a host and setContent, without launching a second activity from an intent. I could extend the existing embedded case instead, but that one is about receiving a message and leaving through Back, and a failure is easier to read when separation has its own name. Comparing the two clients' entries directly would be shorter, but it would skip the UI, which has to pick the right conversation from its configuration.

The order of delivery matters. An absence check can pass simply because the feed has not updated yet, so the foreign message goes in first and the conversation's own message second. Once "Meant for you" is displayed, the feed has probably processed anything that arrived earlier, and the absence of the other text means something. The two texts also have to differ, so that each lookup matches only its own message. The exit callback plays no part here and can be empty. The header comment describes what the tests run, so it should mention this case too.

@@ -3,7 +3,8 @@
  * UIClient.Factory from a host activity. The other places MessagingInAppUI in a host's Compose
  * content. Both build a UIConfiguration around a random conversation id. They then reach the same
  * conversation through LocalConversationClient.of(conversationId) to deliver an agent's message
- * and to read back what the user sent.
+ * and to read back what the user sent. A last case delivers a message under a second conversation
+ * id and checks that the conversation on display does not show it.
  */
 package com.salesforce.android.smi.ui
 
@@ -97,4 +98,21 @@
         compose.onNodeWithContentDescription("Back").performClick()
         assertTrue(exited)
     }
+
+    @Test
+    fun keepsAnotherConversationsMessageOutOfTheFeed() {
+        val conversationId = UUID.randomUUID()
+        val otherConversationId = UUID.randomUUID()
+        val uiClient = UIClient.Factory(UIConfiguration(URL("https://messaging.example.com"), "org-1", "Support", conversationId))
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        host.setContent { uiClient.MessagingInAppUI(onExit = {}) }
+        LocalConversationClient.of(otherConversationId)
+            .receive(agent, "Ada", EntryPayload.MessagePayload(StaticContentFormat.TextFormat("Meant for someone else")))
+        // Received second, so that once it is displayed, the feed has also had its chance to show
+        // the other conversation's message.
+        LocalConversationClient.of(conversationId)
+            .receive(agent, "Ada", EntryPayload.MessagePayload(StaticContentFormat.TextFormat("Meant for you")))
+        compose.onNodeWithText("Meant for you").assertIsDisplayed()
+        compose.onNodeWithText("Meant for someone else").assertDoesNotExist()
+    }
 }
